On the gradient screen, the back button finishes the screen as cancelled straight away, even while the adjust sliders or the colour picker are open. A user who taps back just to get rid of a panel loses the whole gradient they were editing. Back should first close whichever panel is open, and only leave the screen when no panel is showing. Accepting should also close any open panel before the blend starts, so sliders are not left over the preview while the result is being made. Nothing else about cancelling or accepting should change.

The back control is wired in initViews. Its click handler does two things: it sets RESULT_CANCELED and calls finishWithResult. It never looks at the adjust panel (adjustPanel) or the colour panel (colorsView). Those panels float over the preview, and with one open, back is the natural thing to tap to put it away. Right now that tap throws away the chosen gradient, colours, rotation and offsets without any warning. That is the gap I want to close. Back should become a two-stage action: close an open panel first, and cancel the screen only when nothing is open.

Take an example. The adjust panel is VISIBLE and the colour panel is INVISIBLE. Today one tap on back produces RESULT_CANCELED and the screen finishes. With the new behaviour, the first tap sets the adjust panel to INVISIBLE and the screen stays. A second tap finds both panels INVISIBLE and takes the old cancel path unchanged. If no panel was open to begin with, one tap cancels exactly as it does now. That matters, because nothing that relies on back being a single tap from the plain preview should notice any difference.

I want one small private helper that hides whichever panels are open and returns whether it hid anything. The back handler can then read naturally: if a panel was closed, return; otherwise cancel. The return value is the important part. Without it the handler would have to check both visibilities itself and then hide them, which repeats the visibility test that toggleAdjustPanel already does at its top.

Inside the helper I only touch a panel when its visibility is currently VISIBLE, and I set it to INVISIBLE. I thought about calling setVisibility(INVISIBLE) on both panels unconditionally, the way onItemClick does. But the layout may start a panel as GONE. Forcing GONE to INVISIBLE from a back tap could make it reserve space it did not reserve before, and the user never asked to open it. Checking for VISIBLE also gives the helper its honest return value: true only when something on screen actually went away. INVISIBLE matches what the toggle methods use to close a panel, so a panel closed by back looks the same as one closed by its own toggle.

I am deliberately not switching onItemClick over to the helper. That method sets both panels to INVISIBLE unconditionally today. Using a helper that leaves GONE alone would change its effect in the GONE case, and this task has no reason to change it. The toggle methods also stay as they are. They already keep the two panels from being open together, and the helper never opens anything, so it cannot break that rule.

The second place that matters is accept. applyGradient starts by calling notifyActivityReset and pauseRender. It then posts a runnable that disables accept, renders the gradient from the view's current resource and offsets, and starts the asynchronous soft-light blend. If the adjust panel is open during this, its sliders stay live over a preview that is paused and about to be replaced. Any slider change made after the runnable has read the offsets cannot reach the result. Closing the panels at the very top of applyGradient, before the reset notification, removes that confusing state. Here I ignore the helper's return value: accept always proceeds, because the user's intent is to finish, not to dismiss a panel. So accept keeps its single-tap behaviour and only loses the leftover panel.

Some comments need to change to stay true. The line above the back wiring says back finishes the screen as cancelled without touching the cache. That is now only true when no panel is open, so I reword it. The class header says the two panels are never left visible together. I add a sentence there saying that back closes an open panel before leaving, and that accept closes the panels before blending. The header is where someone reading the screen's rules will look.

There are a few edge cases. If both panels were somehow VISIBLE at once, which the toggles try to prevent, one back tap hides both and reports true. That is the right outcome, since the next tap should cancel. The helper dereferences adjustPanel and colorsView. Both are assigned in initViews, and the back listener is registered in that same method before the user can tap anything, and applyGradient is only reached through the accept listener set up there too. So they are set by the time either path runs. The back tap that cancels still does not touch BitmapCache. The bitmap cleanup in onDestroy still only acts when a result bitmap exists, and a cancelled screen never stores one.

This is screen behaviour, not API. SquareActivity still creates the screen with new GradientFilterActivity(), and the existing instanceof check in the test still holds, since no public name or signature changes. The hardware back key is probably routed through the host activity rather than this fragment. Whether it should share the same two-stage behaviour is something still to check, and I am leaving it alone rather than guessing at the base class's hooks.

A test should pin down three things. With the adjust panel VISIBLE, a click on the back view leaves it INVISIBLE and does not finish the screen or set a result. A second click then sets RESULT_CANCELED and finishes. With no panel open, a single click cancels immediately, as it does today. For the colour panel, the same first-click behaviour should hold. For accept, clicking it with the colour panel VISIBLE should leave that panel INVISIBLE before the blend starts, and the screen should still go on to finish with RESULT_OK once the filter result arrives.

@@ -5,7 +5,8 @@
  * once. After that, list taps, the adjust sliders and the colour picker all change the gradient
  * held by that view. On accept, applyGradient renders the gradient to a bitmap and blends it over
  * the source asynchronously; onFilterResult then stores the result and finishes with RESULT_OK.
- * The adjust panel and the colour panel are never left visible together.
+ * The adjust panel and the colour panel are never left visible together. Back closes an open
+ * panel before it leaves the screen, and accept closes the panels before the blend starts.
  */
 package com.miribex.lidowlib.activity.main;
 
@@ -79,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Hides whichever of the adjust panel and the colour panel is currently visible. A panel that
+	 * is not visible is left as it is.
+	 *
+	 * @return true when at least one panel was visible and has now been hidden
+	 */
+	private boolean hidePanels() {
+		boolean hidden = false;
+		if (adjustPanel.getVisibility() == View.VISIBLE) {
+			adjustPanel.setVisibility(View.INVISIBLE);
+			hidden = true;
+		}
+		if (colorsView.getVisibility() == View.VISIBLE) {
+			colorsView.setVisibility(View.INVISIBLE);
+			hidden = true;
+		}
+		return hidden;
+	}
+
 	@Override
 	public void toggleAdjustPanel() {
 		if (adjustPanel.getVisibility() == View.VISIBLE) {
@@ -158,11 +178,15 @@
 		resourceList = new GradientResourceList(getActivity());
 		filterList = (WBHorizontalListView) findView(R.id.hrzListView);
 
-		// Back finishes the screen as cancelled without touching the cache.
+		// With a panel open, back only closes it and the screen stays. With no panel open, back
+		// finishes the screen as cancelled without touching the cache.
 		backView = findView(R.id.light_leak_back);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (hidePanels()) {
+					return;
+				}
 				setResultCode(Activity.RESULT_CANCELED, null);
 				finishWithResult();
 			}
@@ -281,6 +305,9 @@
 	}
 
     protected void applyGradient() {
+		// Any open panel is closed first, so no slider or colour picker is left over the preview
+		// while the blend runs. Accept always goes ahead, whether or not a panel was open.
+		hidePanels();
 		// Preview drawing is paused before the work starts.
 		notifyActivityReset();
         filterView.pauseRender();
